Choosing a subtitle file that holds nothing but a byte order mark, blank lines or zero bytes passes as readable today, because only the file's attributes are checked. Such a file can never show a line, so the viewer is misled. Treat a file without a single visible ASCII character, or one that fails while being read, as unreadable. Real subtitles must load as before.

The value `readable` is decided on the background thread from three attributes: the path is a regular file, `canRead()` says yes, and `length()` is above zero. None of these looks at the content. The length test catches a completely empty file, but a single stray byte is enough to get past it. A subtitle saved as a bare byte order mark, a file of blank lines, or a download whose space is filled with zeros all count as readable. The result posted to the main thread is then probably a success, and the panel, which registers a load result listener, is told so about a subtitle that can never appear.

The decision has to rest on the bytes. Raising the length threshold would only move the problem, since a zero-filled file can be any size. Full parsing would be the strictest answer, but nothing in these lines says which formats are accepted, and a parser here could turn away files that work today. Decoding to a string and trimming it needs the charset, which is not known at this point either. A simpler fact serves: text subtitles carry their numbering, timings or tags in ASCII, whatever language the dialogue is in. So I look for one byte above the space character. Java bytes are signed, so the bytes of a byte order mark are negative and fail the comparison, as do zeros, line breaks, tabs and spaces.

Take a three-byte file holding EF BB BF. Under the present lines it is a file, it can be read and its length is 3, so `readable` is true. Under the new lines the bytes are -17, -69 and -65, none exceeds 32, the stream ends and `readable` is false. Take a file that starts with the digit 1 and a line break. It is true today and stays true, because the first byte is 49 and the scan returns at once. The same digit in UTF-16 with a leading mark is FF FE 31 00, and its third byte settles it.

The attribute checks for permission and length become redundant: opening a forbidden file throws an `IOException`, which I turn into false, and an empty file ends the loop on the first read. I keep `isFile()`, so a directory is refused before anything is opened. A read that breaks midway before any visible character turns up also gives false, where today the attributes alone would let it through. The stream is closed in a `finally` block, and a failure to close does not alter the answer. The scan runs inside the existing background `run()`, so even a long zero-filled file does not hold up the main thread, and an ordinary subtitle needs only its first block.

One deliberate consequence is that a UTF-8 file containing only non-ASCII text is now refused. It has no timing digits in ASCII, so I accept that. Tests should pin down a mark-only file, a file of spaces and line breaks, a zero-filled file longer than the 4096-byte buffer, and an empty file as failures. A small UTF-8 subtitle and its UTF-16 twin should succeed, as should a file whose first visible character lies beyond the first block, which proves that the loop carries on.

@@ -9,6 +9,9 @@
 import com.baidu.netdisk.ui.preview.video.view.ISubtitleView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The subtitle of the playing video: the file chosen in the panel's subtitle list (downloaded to
@@ -54,7 +57,7 @@
             @Override
             public void run() {
                 File file = new File(StorageConfigUtil.getPreviewDefaultSaveDir() + info.filePath);
-                final boolean readable = file.isFile() && file.canRead() && file.length() > 0;
+                final boolean readable = file.isFile() && hasVisibleText(file);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,6 +80,38 @@
         }).start();
     }
 
+    /**
+     * Whether the file holds at least one visible ASCII character. Numbering, timings and tags are
+     * ASCII in any charset; byte order marks, blanks and zero bytes do not count.
+     */
+    private static boolean hasVisibleText(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    // Bytes from 0x80 up are negative here.
+                    if (buffer[i] > ' ') {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The answer is already known.
+                }
+            }
+        }
+    }
+
     public void setSubtitleEnable(boolean enable) {
         mEnabled = enable;
     }
